The message screen turns the stored charge method code into a label through a long switch. Every case repeats the same resource lookup and differs only in the array position it reads. The mobile-versus-wimax decision is also made twice on separate calls to the same getter. The mapping from code to label is hard to read at a glance and easy to get wrong when a new code is added. It should live in one compact, readable place. The screen must show exactly the same labels, numbers and blanks as it does today.

Today onCreate loads the newest FcmTransaction and fills each view. For the type field it declares a null chargeKind and switches on getChargeMethod(). Each case calls getResources().getStringArray(R.array.ChargeKind) and indexes into the result. Code "1" branches again on whether getMobile() is null and picks index 0 or 5. Codes "2", "4", "5", "6", "7" and "8" pick 1, 6, 10, 3, 4 and 2. Any other code, "3" included, falls through with chargeKind still null, and msgType.setText(null) blanks the view. Further down, the number view checks getMobile() against null again and then calls getMobile() a second time to show it.

The awkward part is that the real information here is a small table from code to position. It is buried in eight near-identical statements that each repeat the full resource lookup. The answer to "which label does code 6 get" sits among the break statements. Adding a new code means copying another getStringArray line and changing one digit, which is the kind of copy-paste that tends to slip. The mobile check is spread across two places in the same way. The charge kind for "1" and the number shown both depend on whether the row has a mobile, yet the getter is called and tested independently each time.

I want the table in one small static method that takes the method code and a hasMobile flag and returns an array position, with -1 for codes that have no label. A switch that only returns ints reads like the table it is. The "1" case collapses to a single ternary. The method touches no resources and no views, so it can also be tested on its own. onCreate then reads the mobile value once into a local. It asks the method for the position and fetches the string array only when the position is valid. If it is not, it passes null, as the old fall-through did.

I considered a static Map from code to index instead of a switch. But the "1" case depends on a second value, so a plain map would need a special case beside it anyway, which brings the branching back. An int-returning switch keeps the whole rule, including that exception, in one place. The array is also still read lazily. A code with no label never loads it, which matches the old code, where only a matched case did.

Behaviour has to stay identical, so I check the edges. If getChargeMethod() returns null, the old switch on a String throws a NullPointerException. The new switch inside the helper does too, so nothing changes there. The ChargeKind array is probably at least eleven entries long, since the old code already reads index 10. The new code reads the same indices and no others. The "-1 means no label" convention is internal to this class, and the helper is private, so nothing outside depends on it.

Two examples. A row with method "1" and mobile "09120000000" gave ChargeKind[0] before. Now hasMobile is true, the helper returns 0, and the view gets ChargeKind[0]. The number view shows "09120000000" both times. A row with method "3" and no mobile set chargeKind to null and showed the wimax value. Now the helper returns -1, chargeKind is null, msgType is blanked the same way, and the number falls back to getWimax() through the ternary.

The number view becomes a single setText with a conditional on the local mobile. Both operands are Strings, so the call is the same as before. The comment above it still describes it correctly. The old comments inside the switch, about method "1" covering two kinds and about unlisted codes such as "3" leaving the label null, move into the helper's documentation so they stay true. I name the local index kindIndex so it doesn't read as a shadow of the method name.

A unit test for the helper should pin every mapping. Code "1" with and without a mobile should give 0 and 5, and "2", "4", "5", "6", "7", "8" should give 1, 6, 10, 3, 4, 2. Code "3" and an unknown code such as "9" should give -1. A null code should keep throwing. Nothing else in the activity changes. How ShowResultTask launches the screen, the binding, the layouts and the other fields all stay as they are.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Position in the ChargeKind string array for a stored charge method code, or -1 when the code
+     * has no label. Method "1" covers two kinds: a row with a mobile number takes label 0, and any
+     * other row takes label 5. Codes not listed, such as "3", have no label.
+     */
+    private static int chargeKindIndex(String chargeMethod, boolean hasMobile) {
+        switch (chargeMethod) {
+            case "1":
+                return hasMobile ? 0 : 5;
+            case "2":
+                return 1;
+            case "4":
+                return 6;
+            case "5":
+                return 10;
+            case "6":
+                return 3;
+            case "7":
+                return 4;
+            case "8":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Wrapping the base context here, before onCreate, is what lets Calligraphy apply its fonts to
      * every view this activity inflates.
      */
@@ -135,36 +161,13 @@
 
             msgTime.setText(datetime[1]);
 
-            String chargeKind = null;
-            // Maps the stored charge method code to a label from the ChargeKind string array.
-            // Codes not listed, such as "3", leave chargeKind null.
-            switch (transaction.getChargeMethod()) {
-                case "1":
-                    // Method "1" covers two kinds: a row with a mobile number takes label 0, and
-                    // any other row takes label 5.
-                    if (transaction.getMobile() != null)
-                        chargeKind = getResources().getStringArray(R.array.ChargeKind)[0];
-                    else chargeKind = getResources().getStringArray(R.array.ChargeKind)[5];
-                    break;
-                case "2":
-                    chargeKind = getResources().getStringArray(R.array.ChargeKind)[1];
-                    break;
-                case "4":
-                    chargeKind = getResources().getStringArray(R.array.ChargeKind)[6];
-                    break;
-                case "5":
-                    chargeKind = getResources().getStringArray(R.array.ChargeKind)[10];
-                    break;
-                case "6":
-                    chargeKind = getResources().getStringArray(R.array.ChargeKind)[3];
-                    break;
-                case "7":
-                    chargeKind = getResources().getStringArray(R.array.ChargeKind)[4];
-                    break;
-                case "8":
-                    chargeKind = getResources().getStringArray(R.array.ChargeKind)[2];
-                    break;
-            }
+            // The mobile value is read once; it decides both the charge kind label and the number
+            // shown. Codes without a label leave chargeKind null.
+            String mobile = transaction.getMobile();
+            int kindIndex = chargeKindIndex(transaction.getChargeMethod(), mobile != null);
+            String chargeKind = kindIndex >= 0
+                    ? getResources().getStringArray(R.array.ChargeKind)[kindIndex]
+                    : null;
             msgType.setText(chargeKind);
 
             msgScore.setText(transaction.getScore());
@@ -177,9 +180,7 @@
             else resIcon.setImageResource(R.drawable.unchecked);
 
             // The number shown is the mobile value when present, otherwise the wimax value.
-            if (transaction.getMobile() != null)
-                msgNum.setText(transaction.getMobile());
-            else msgNum.setText(transaction.getWimax());
+            msgNum.setText(mobile != null ? mobile : transaction.getWimax());
         }
 
 
